The header popup menu can remove a column from the table, but nothing can bring it back. A removed column is gone until the application restarts. Worse, if the user removes every column, the header has nothing left to right-click, so the menu can never open again.

The popup should list the columns that have been removed and let the user restore one of them or all of them, putting each back close to where it was. The last visible column should not be removable, so the menu always stays reachable.

Today `mouseClicked` finds the column under the pointer with `colModel.getColumnIndexAtX`. It stores the view position in `columnModelIndex` and the model index in `modelIndex`. It then either shows the popup or sorts. In `actionPerformed`, the "Remove Column" item calls `colModel.removeColumn(colModel.getColumn(columnModelIndex))` and keeps no reference to the `TableColumn` it drops. The column object is lost to this listener, and the menu has no item that could undo the removal. Since this listener is attached to the header of the main monitor table, the only way to get a column back is to rebuild the table.

There is a second, sharper problem. Nothing stops the user from removing the last remaining column. With an empty column model, `getColumnIndexAtX` returns -1 for every x. The early return in `mouseClicked` then fires, and the popup is never shown again. Even if I add a restore option, it would be unreachable in exactly the case where it matters most. So "Remove Column" has to be disabled while only one column is visible. The branch in `actionPerformed` also checks `colModel.getColumnCount() > 1`, so the removal cannot happen even if the item were somehow triggered.

To restore a column I need the `TableColumn` object itself, not just its model index. The column carries the header value, width, renderer and model index. Re-adding that same object keeps sorting working, because `sortColumn` receives `getModelIndex()` from it as before. I keep a list `removedColumns`. Next to it I keep `removedPositions`, which holds the view position the column had when it was removed. When a column comes back, `colModel.addColumn` appends it at the end. `moveColumn` then carries it from the last position to `Math.min(position, last)`. The clamp matters because other columns may have been removed since, so the stored position can exceed the current count.

I considered only appending restored columns at the end, which is simpler. But a restored column that lands on the far right after the user removed it from the middle feels wrong. The stored position costs one extra list. I also considered creating fresh `TableColumn`s from the model. That would throw away widths and whatever renderer setup the caller did, and the listener does not know the caller's configuration anyway.

The menu gets a "Restore Column" submenu with one item per removed column, labelled with `String.valueOf(column.getHeaderValue())`, plus a "Restore All Columns" item. The submenu content changes over time, so I rebuild it in `updateRestoreMenu` every time the popup is about to be shown, right where `removeColumn.setEnabled` is also refreshed. The per-column items share `this` as listener. A parallel list, `restoreItems`, lets `actionPerformed` map the event source back to an index with `indexOf`. That list is only consulted while the menu that was built from it is open, so it cannot be stale when an item fires. Both restore entries are disabled when nothing has been removed. The constructor calls `updateRestoreMenu` once so the initial state is consistent.

"Restore All Columns" restores from the end of the list backwards. This order makes the stored positions exact. Each position was recorded in the column model as it stood after the earlier removals, so undoing the removals in reverse rebuilds each intermediate state in turn. Restoring a single column out of order can only be approximate, which the clamp handles gracefully.

Take columns A, B, C, D at view positions 0 to 3. Remove B (position 1), leaving A, C, D. Then remove D (position 2), leaving A, C. Under the present lines both are simply gone, and removing A and C as well leaves a header that ignores every click. Under the new lines, Restore All first takes D: addColumn gives A, C, D, and the move from 2 to 2 leaves it in place. Then it takes B: addColumn gives A, C, D, B, and the move from 3 to 1 yields A, B, C, D again. With a single visible column, the right-click menu shows "Remove Column" disabled. The restore entries stay active if anything was removed.

The class comment says the menu "sorts or removes a column". It also says that a menu choice always refers to the column under the last click. The restore entries do not, so both statements need rewording. No visible caller behaviour changes apart from the new menu entries and the disabled removal of the last column. The constructor signature stays the same, and left-click sorting is untouched. I do not add a header repaint after restoring, because the table already listens to its column model, just as it does for the existing removal.

A test should remove two columns and restore all of them, then check the column order against the original. It should remove down to one column and check that "Remove Column" is disabled and that the count cannot reach zero. It should restore a single column whose stored position is beyond the current count and check that it lands at the end. Finally, it should check that a restored column still sorts by its original model index.

@@ -1,9 +1,9 @@
 /*
- * Handles mouse clicks on table columns, plus a right-click popup menu that sorts or removes a
- * column. mouseClicked records which column was hit, by view position and by model index, and then
- * either shows the menu or asks the table model to sort on a plain click. actionPerformed acts
- * later on those recorded indexes, so a menu choice always refers to the column under the last
- * click.
+ * Handles mouse clicks on table columns, plus a right-click popup menu that sorts, removes or
+ * restores columns. mouseClicked records which column was hit, by view position and by model index,
+ * and then either shows the menu or asks the table model to sort on a plain click. actionPerformed
+ * acts later on those recorded indexes, so a sort or remove choice always refers to the column
+ * under the last click; the restore entries act on the columns removed earlier.
  */
 package com.ibm.events.bnimbleapps.bnimblemon.table;
 
@@ -11,11 +11,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ColumnListener extends MouseAdapter implements ActionListener{
@@ -30,8 +34,16 @@
     */
    private int columnModelIndex;
    private int modelIndex;
-   private JMenuItem sortAscending, sortDescending, removeColumn;
+   private JMenuItem sortAscending, sortDescending, removeColumn, restoreAll;
+   private JMenu restoreMenu;
    private JPopupMenu menu;
+   /**
+    * Columns removed through the menu, in removal order, with the view position each one had when
+    * it was removed; restoreItems holds the submenu item currently shown for each of them.
+    */
+   private List<TableColumn> removedColumns = new ArrayList<TableColumn>();
+   private List<Integer> removedPositions = new ArrayList<Integer>();
+   private List<JMenuItem> restoreItems = new ArrayList<JMenuItem>();
     
    public ColumnListener( JTable table, TableModel tableModel ){
        this.table = table;
@@ -52,6 +64,13 @@
        menu.addSeparator();
        menu.add(removeColumn);
        
+       restoreMenu = new JMenu("Restore Column");
+       restoreAll = new JMenuItem("Restore All Columns");
+       restoreAll.addActionListener(this);
+       menu.add(restoreMenu);
+       menu.add(restoreAll);
+       updateRestoreMenu();
+       
    }
    
    public void mouseClicked(MouseEvent e){
@@ -66,6 +85,9 @@
        modelIndex = colModel.getColumn(columnModelIndex).getModelIndex();
        
        if( SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger() ) {
+           // The last visible column stays, otherwise the header could never open this menu again.
+           removeColumn.setEnabled(colModel.getColumnCount() > 1);
+           updateRestoreMenu();
            menu.show(table,x, e.getY());
        }else if( modelIndex >= 0 ){
            // The two-argument sortColumn passes no direction, unlike the menu items, which pass
@@ -85,8 +107,44 @@
            tableModel.sortColumn(modelIndex,colModel.getColumn(columnModelIndex),false);
            table.getTableHeader().repaint();
        }else if( source == removeColumn ){
-           colModel.removeColumn(colModel.getColumn(columnModelIndex));
+           if( colModel.getColumnCount() > 1 ){
+               TableColumn column = colModel.getColumn(columnModelIndex);
+               removedColumns.add(column);
+               removedPositions.add(Integer.valueOf(columnModelIndex));
+               colModel.removeColumn(column);
+           }
+       }else if( source == restoreAll ){
+           // Undoing removals in reverse order puts every column back at its exact position.
+           while( !removedColumns.isEmpty() ){
+               restoreColumn(removedColumns.size() - 1);
+           }
+       }else{
+           int index = restoreItems.indexOf(source);
+           if( index >= 0 ){
+               restoreColumn(index);
+           }
        }
+   }
+   
+   private void restoreColumn( int index ){
+       TableColumn column = removedColumns.remove(index);
+       int position = removedPositions.remove(index).intValue();
+       colModel.addColumn(column);
+       int last = colModel.getColumnCount() - 1;
+       colModel.moveColumn(last, Math.min(position, last));
+   }
+   
+   private void updateRestoreMenu(){
+       restoreMenu.removeAll();
+       restoreItems.clear();
+       for( TableColumn column : removedColumns ){
+           JMenuItem item = new JMenuItem(String.valueOf(column.getHeaderValue()));
+           item.addActionListener(this);
+           restoreMenu.add(item);
+           restoreItems.add(item);
+       }
+       restoreMenu.setEnabled(!removedColumns.isEmpty());
+       restoreAll.setEnabled(!removedColumns.isEmpty());
    }
 
 
